Tapping the delete button beside a food category sends the delete request at once. In a list with a small button on every row, one stray tap can lose a category, and the user gets no chance to back out.

A screen should be able to have the user asked first, in wording the screen supplies, with the category's name shown. Declining must send nothing. The question should not outlive the rows it refers to: it should go away when the list is reloaded or the delete buttons are hidden. Screens that do not opt in must keep deleting on a single tap.

The click handler on the delete button does everything in one go. It builds a CookHousePresenter, takes the FoodTypeBean at the row's position, and calls delFoodSort with the id turned into a string. Nothing sits between the touch and the request. The only condition in that code is on the response: the row is dropped locally when getStatusCode() is 0. By then the server has reported success, so the category is probably gone for good.

Take a list holding a category named Soup with id 7. Today a tap on its button calls delFoodSort with "7" straight away, and a response with status 0 removes Soup from typeBeans and redraws. If the finger was aiming for the row above, the user finds out when the row vanishes. With a prompt of "Delete this category?" set, the same tap should open a dialog titled Soup with that question, and delFoodSort should see "7" only after the positive button is pressed.

I make this opt-in. SeatFoodTypeActivity and ToutismFoodTypeActivity both construct the adapter with themselves as the context, hide the buttons with 0, load a list and show the buttons with 1. Neither expects a question, so a null prompt has to mean exactly the present single-tap delete. Each screen can then adopt the question when its wording is ready.

The wording is the reason the option takes a string and not a boolean. With a plain on/off switch the adapter would have to carry a sentence of its own, the same for every screen. A screen can pass text from its own string resources instead. The two buttons do not have that problem, because the platform already ships translated labels in android.R.string.ok and android.R.string.cancel. The category name goes in the title, so the user can check which row was hit, which is the whole point of asking.

I considered confirming inside the row, with a first tap that marks it and a second that deletes. It needs no window, but an accidental double tap goes straight through it, and it gives no obvious way to say no. An AlertDialog has a clear refusal and is a familiar pattern. It does need a context that can own a window; the adapter's context is whatever the constructor was given, and both existing screens hand over an activity, so that holds for them. I note the requirement on the setter for anyone else.

To serve both paths I move the request and its callback into a private method that takes the bean. The handler reads the bean at tap time and then either calls that method directly or opens the dialog, whose positive button calls the same method. The id conversion, the super.onSuccess call, the status check and the local removal are carried over unchanged, so a confirmed delete and an immediate one cannot drift apart. Cancelling needs no listener: the dialog closes and no presenter is created.

Reading the bean at tap time matters more once there is a pause. Rows can move while the question is open, for instance when an earlier delete finishes and removes a row above. Looking up the position again on confirmation could then hit a neighbour. Holding on to the bean keeps the title the user reads and the id that goes out tied to the same category.

The pause also opens a gap around reloading. initData clears typeBeans and fills it from the new list, so a question opened before that refers to an entry the adapter may no longer hold. If the new list carries fresh objects, typeBeans.remove(bean) might not find a match after a confirmed delete, depending on how FoodTypeBean defines equality, and the deleted category would stay on the list. Closing the question in initData avoids that. A request already on its way when a reload arrives behaves as it does now; I leave that alone.

Hiding the buttons deserves the same treatment. setBtnVisible stores the value and redraws, and if a screen leaves its editing state while a question is open, an OK afterwards would delete from a list that no longer offers deletion. So any value other than 1 closes the question. Passing 1 again leaves it open, because deletion is still on offer.

Closing a dialog from code has one trap. If the activity is destroyed while the dialog is up, for example by a rotation, the system tears the window down, yet the dialog object still believes it is showing. A late list response that reaches initData would then call dismiss on a view that is no longer attached, and Android throws an IllegalArgumentException for that. I check that the decor view still has a window token before dismissing, and drop the reference either way. Opening has a smaller concern: two quick taps could stack two dialogs, so a tap is ignored while one is showing.

Besides the new setter, the members I add are private, and the signatures of initData and setBtnVisible stay as they are. The comment at the top of the class says that tapping a button sends the id, which would be only half true with a prompt set, so it gains a sentence about the question. The platform classes AlertDialog and DialogInterface need importing.

A test should pin down the default first: with no prompt, one tap on Soup sends "7" and shows no dialog. With a prompt, the tap alone sends nothing, Cancel sends nothing, and OK sends "7" once. Two more cases cover the lifetime of the question: open it, then call initData or setBtnVisible(0), and check that the dialog is gone and no request went out. Because the handler creates its presenter itself, such a test probably has to intercept the network layer or be run by hand on a device.

@@ -2,10 +2,13 @@
  * Lists food categories from a list the adapter owns and that initData replaces in full. Delete
  * buttons appear only after setBtnVisible(1). Tapping one sends that category's id to
  * CookHousePresenter.delFoodSort and drops the row locally once the response reports success.
+ * If a delete prompt is set, the tap asks the user first and the id is sent only after OK.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     List<FoodTypeBean> typeBeans;
     private int isvisible=0;
+    /**
+     * The question asked before a delete; null deletes on the first tap.
+     */
+    private String deletePrompt;
+    private AlertDialog deleteDialog;
 
     public FoodTypeAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,8 @@
     }
 
     public void initData(List<FoodTypeBean> d) {
+        // An open question refers to a row of the list that is about to be replaced.
+        closeDeleteDialog();
         // Clearing first means repeated calls replace the rows instead of adding duplicates.
         typeBeans.clear();
         typeBeans.addAll(d);
@@ -81,32 +91,79 @@
         holder.dele_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CookHousePresenter presenter = new CookHousePresenter();
-                final FoodTypeBean bean = typeBeans.get(position);
-                // The id is sent as a string built by concatenation.
-                presenter.delFoodSort( bean.getId()+"" , new BaseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        super.onSuccess(model);
-                        // The row is removed locally only when statusCode is 0. It removes the
-                        // item captured when the button was clicked.
-                        if (model.getStatusCode() == 0) {
-                            typeBeans.remove(bean);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                FoodTypeBean bean = typeBeans.get(position);
+                if (deletePrompt == null) {
+                    deleteType(bean);
+                } else {
+                    askBeforeDelete(bean);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Redraws all rows so the buttons appear or hide at once.
+     * Redraws all rows so the buttons appear or hide at once. Hiding them also closes an open
+     * delete question.
      */
     public void setBtnVisible(int visible) {
         isvisible = visible;
+        if (visible != 1) {
+            closeDeleteDialog();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the question shown before a category is deleted, or null to delete without asking.
+     * The adapter's context must be an activity when a question is set.
+     */
+    public void setDeletePrompt(String prompt) {
+        deletePrompt = prompt;
+    }
+
+    private void askBeforeDelete(final FoodTypeBean bean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.getName())
+                .setMessage(deletePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        // Without a window token the window is already gone, and dismissing it would throw.
+        if (deleteDialog != null
+                && deleteDialog.getWindow().getDecorView().getWindowToken() != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void deleteType(final FoodTypeBean bean) {
+        CookHousePresenter presenter = new CookHousePresenter();
+        // The id is sent as a string built by concatenation.
+        presenter.delFoodSort( bean.getId()+"" , new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                // The row is removed locally only when statusCode is 0. It removes the
+                // item captured when the button was clicked.
+                if (model.getStatusCode() == 0) {
+                    typeBeans.remove(bean);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     class ViewHolder {
